When a player watches the reward ad and the doubled-HP request then fails (network error or the server answering not-ok), the dialog stays open with the buttons unlocked. But the next Double tap starts a brand-new reward ad, so the player has to watch a second ad for a reward they already earned. The watched ad should be remembered until the 4 HP grant succeeds, even if the dialog is recreated. Until then, Double and the network-error reconnect should retry only the grant. This matters because the current flow is an unfair loss, and it turns a retry into a chore.

Today the doubled path works like this. Tapping Double while online calls startRewardAD. When the ad closes after a reward, onVideoClosed calls addCoinAndUserHpAndLotteryCount(true, true), which asks the server for 4 HP through addHp(true). If that request hits onError, or onNext gets anything other than NET_SUCCESS, the handlers reset handling, dismiss the loading dialog and show "网络异常,请重试". The dialog stays open. Nothing records that an ad was already watched, so tapping Double again goes straight back to startRewardAD. The same happens through the network-error dialog: with type 2, onReconnect calls startRewardAD.

The cause is simple. The fragment keeps no state between the ad finishing and the server confirming the grant. The ad callback and the server request are tied together only by the call inside onVideoClosed. Once that single request fails, the earned reward is gone.

I want one piece of state: a boolean that means "an ad has earned the doubled reward and the server has not confirmed it yet". It is set in onVideoClosed just before the request goes out, and cleared when onNext sees NET_SUCCESS. It is left alone on onError and on COIN_NOT_ENOUGH, so the reward stays pending exactly when the dialog stays open.

Both entry points that start the ad need the same decision. Those are the Double branch in onClick and the non-collect branch of onReconnect. I add a small private method that either asks for the doubled grant again or plays the ad, and both places call it. That keeps the two paths from drifting apart. The alternative is to repeat the if-check inline in both places. It is not much code, but the reconnect path is easy to forget, and this logic belongs in one spot.

I considered two other approaches. One is to retry the request automatically inside addHp, for example by resubscribing on error. That would hide failures from the user and could fire several server calls while a loading dialog sits on screen. It also does nothing for the COIN_NOT_ENOUGH case, which arrives through onNext rather than as an error. Another is to keep the flag in PrefUtil, next to have_exchange_count. That would let a pending reward outlive the dialog itself, which is more than the task asks for. It would also mean a new saved key that later screens might start to depend on. Keeping the flag in the fragment, plus saving it in the instance state, limits it to the dialog's own lifetime.

Recreation does matter here. The dialog cannot be cancelled, and the player may rotate the device or be sent away and back while the error toast is showing. So I save the flag in onSaveInstanceState and restore it in onActivityCreated, right after init. That is where this fragment already reads its other starting state, mCurLotteryCount. AdDialogFragment probably has its own instance-state handling, so the override calls super first. The listener is still lost on recreation, as the existing comment says, but the null checks in onNext already cover that.

Collect while a reward is pending is an edge case. I leave Collect alone: it still asks for 2 HP. If it succeeds, the dialog dismisses and the pending flag is cleared with it, because I clear it on any NET_SUCCESS. That seems the honest reading: the player chose the smaller reward. Another edge case is a pending reward with no network. onClick only reaches the new method when NetworkUtil reports a connection. Offline, it still shows the error dialog with type 2, and a reconnect then goes through the same method, so it retries the grant rather than the ad. If the player is still offline, handling is reset as before.

The handling flag needs checking on the new path. onClick sets handling to true before calling the new method. addCoinAndUserHpAndLotteryCount resets it in both onError and onNext. So the rule that every exit resets handling still holds. onVideoFailed does not touch the pending flag, which is right: a failed or early-closed ad earns nothing new and takes nothing away from an earlier reward. Since onVideoClosed sets the flag only when it is about to grant, a second ad after a pending one cannot happen through Double.

An example. Start with have_exchange_count at 1 and the listener collecting codes. The player taps Double, the ad plays, onVideoClosed fires, and the server request errors. Under the present lines the dialog shows the error toast, and the next Double tap calls startRewardAD again, so a second ad is required. Under the new lines the flag is true after the failure. The next Double tap calls addCoinAndUserHpAndLotteryCount(true, true) directly, which sends 4 HP with no ad. On NET_SUCCESS the flag clears and the saved count becomes 1 + 2 = 3. The listener receives 3, the same as an uninterrupted doubled grant.

A second example covers the not-ok answer. The server replies with is_ok false after the ad. addHp emits COIN_NOT_ENOUGH, onNext shows the existing network toast, and the flag stays set. Tapping Double asks for 4 HP again without an ad. If the network is down at that moment, tapping Double opens the error dialog. Reconnecting once online again goes to the grant, not to the ad.

Several comments must change along with the code. The class header says Double plays the ad and onVideoClosed asks for 4 HP; it needs a sentence about remembering the watched ad and retrying without a new one. The onClick comment says reconnecting "retries the ad", which is now only half true. The onVideoClosed comment should say the reward is marked as earned first. The comment next to COIN_NOT_ENOUGH in onNext should note that the pending reward is kept. The messages, grant sizes, listener codes and saved key all stay as they are.

A test should pin down three things. First, after onVideoClosed and a failed addHp, a Double click triggers a new 4 HP request and not startRewardAD. Second, after a successful grant the flag is cleared, so that the same fragment, if it were reused, would start the ad again. Third, the flag survives a save and restore of instance state. The existing test that builds the dialog with newInstance and a lambda listener still compiles and still receives 2 or 3 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reward dialog that offers a single collect or a doubled reward earned by watching an ad. Collect
  * asks the server straight away to add 2 HP. Double plays the reward ad, and when AdDialogFragment
- * calls onVideoClosed it asks the server to add 4 HP. A shared handling flag blocks further taps
+ * calls onVideoClosed it asks the server to add 4 HP. If that doubled request fails, the watched ad
+ * is remembered, also across recreation, and the next Double tap retries the 4 HP grant without
+ * playing another ad. A shared handling flag blocks further taps
  * from the first tap until the request ends, the ad fails or the network-error dialog is
  * cancelled. On a successful grant the dialog dismisses itself, adds the grant to a saved exchange
  * count, posts a refresh event and tells the listener. Pending requests are unsubscribed in
@@ -61,6 +63,12 @@
     private int mCurLotteryCount;
     private LoadingDialog loadingDialog;
     private View btnDoubleReward;
+    /**
+     * Set once an ad has finished and earned the doubled reward, cleared on a successful grant.
+     * While set, Double asks the server for the doubled grant again instead of replaying the ad.
+     */
+    private boolean mPendingDoubleReward = false;
+    private static final String KEY_PENDING_DOUBLE_REWARD = "pending_double_reward";
 
     public static CongratsDialogFragment newInstance(IToGamePrepareListener listener) {
         CongratsDialogFragment fragment = new CongratsDialogFragment();
@@ -71,7 +79,9 @@
     @Override
     protected void onVideoClosed() {
         super.onVideoClosed();
-        // Reached on ad close after onReward or on disable, and grants the doubled reward.
+        // Reached on ad close after onReward or on disable, and grants the doubled reward. The
+        // reward is marked as earned first, so a failed request can be retried without another ad.
+        mPendingDoubleReward = true;
         addCoinAndUserHpAndLotteryCount(true, true);
 
     }
@@ -127,6 +137,16 @@
 
         StatRecorder.recordEvent("path_chuangjianghu_wulin", "key_wulin_congrats_dialog_show");
         init();
+        if (savedInstanceState != null) {
+            mPendingDoubleReward = savedInstanceState.getBoolean(KEY_PENDING_DOUBLE_REWARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earned but ungranted doubled reward when the fragment is recreated.
+        outState.putBoolean(KEY_PENDING_DOUBLE_REWARD, mPendingDoubleReward);
     }
 
     @Override
@@ -145,6 +165,18 @@
         handling = false;
     }
 
+    /**
+     * Plays the reward ad, or, when an earlier ad already earned the doubled reward that the server
+     * has not granted yet, asks for the doubled grant again straight away.
+     */
+    private void startDoubleReward() {
+        if (mPendingDoubleReward) {
+            addCoinAndUserHpAndLotteryCount(true, true);
+        } else {
+            startRewardAD();
+        }
+    }
+
     private void init() {
         // Defaults to 1 when nothing has been saved yet.
         mCurLotteryCount = PrefUtil.getKeyInt("have_exchange_count", 1);
@@ -173,10 +205,10 @@
             StatRecorder.recordEvent("path_chuangjianghu_wulin", "key_wulin_congrats_dialog_double");
 
             if (NetworkUtil.isConnected(getContext())) {
-                startRewardAD();
+                startDoubleReward();
             } else {
                 // With no network the double button only shows the error dialog; reconnecting from
-                // it retries the ad.
+                // it retries the ad, or only the grant when an ad has already earned it.
                 showNetErrorDialog(2);
             }
         }
@@ -200,7 +232,7 @@
                     if (type == 1) {
                         addCoinAndUserHpAndLotteryCount(true, false);
                     } else {
-                        startRewardAD();
+                        startDoubleReward();
                     }
                 } else {
                     handling = false;
@@ -256,8 +288,10 @@
                             loadingDialog.dismiss();
                         }
                         // COIN_NOT_ENOUGH, meaning a null model or is_ok false, shows the same
-                        // network toast and also leaves the dialog open.
+                        // network toast and also leaves the dialog open, keeping an earned doubled
+                        // reward pending.
                         if (netCoinStatus == NetCoinStatus.NET_SUCCESS) {
+                            mPendingDoubleReward = false;
                             CongratsDialogFragment.this.dismissAllowingStateLoss();
 
                             // The single grant is 1 count and 2 HP, the doubled grant 2 and 4. For
